In the channel list, a thread counts as recent only if its timestamp lies at most 8 clock units before the current clock value. That 8 is fixed in the row content, so a screen whose clock ticks at a different rate, or that wants a longer or shorter "recent" span, cannot change it. Callers should be able to set the window when they build the channel rows. Existing callers should keep today's behaviour of 8. A negative window makes no sense and should be rejected when the rows are built. Changing the window must refresh the thread list.

In the kind 1 branch of apply4, each row is a map entry from a channel key to a ConcordChannel2. The thread list for that row comes from the tracker map held in secondaryTextOrActivity. It looks up the entry key, walks the inner map of keys to timestamps and copies into a LinkedHashMap every key whose timestamp passes the test clock minus timestamp at most 8L. The clock is the ParcelableLongState in tertiaryTextOrClock. The surviving keys become the threads list handed to ItemRenderer.render, and the result is remembered in the composer under the tracker map, the clock value and the entry key.

The weakness is that 8L is a literal inside the loop. Nothing in the constructor, the fields or the render call lets a caller influence it, and the comment above the test says as much: "Keeps only entries seen within the last 8 time units." The span in which a thread counts as recent depends on how the clock advances, and the clock is supplied from outside. So the window belongs with the clock as a construction-time input rather than buried in the row body.

I want a new long field, activityWindow, next to the other public final fields. The existing kind 1 constructor has eleven parameters. It becomes a one-line delegation to a new overload that takes a trailing long. It passes a public constant, DEFAULT_ACTIVITY_WINDOW, equal to 8L, so every current call site, including the one that builds the rows inside a ComposableContent, compiles unchanged and gets exactly the filtering it gets today. The constant is public so a caller that wants "the default plus a bit" or wants to restore the default explicitly can name it.

A setter or a mutable field is not an option, because every field here is final and the object is captured as the content lambda of a lazy list. A new value means a new instance, which matches how the rest of the inputs already arrive. A per-call parameter through apply4 is also out of the question, because the QuadFunction signature is fixed to receiver, index, composer and changed flags.

The new constructor validates before assigning anything. A negative window would drop every past timestamp and, worse, keep nothing except timestamps lying in the future by at least the window's magnitude. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A window of 0 is legitimate. It keeps only timestamps at or after the current clock, since the difference must be at most 0, and I document that case in the javadoc. I do not add an upper bound. For a nonnegative clock and nonnegative timestamps, clock minus timestamp cannot exceed the clock, so Long.MAX_VALUE simply means "keep everything" without any overflow in the comparison.

The kind 0 constructor must assign the new final field too, or it will not compile. Kind 0 rows never read it, so I set it to DEFAULT_ACTIVITY_WINDOW and say in that constructor's javadoc that the value is unused for that kind. Defaulting rather than using 0 keeps the field meaningful if anyone inspects it.

The remember check needs attention. Today z5 combines changed on the tracker map, changedLong on currentTime and changed on the key. If a parent recomposes and builds a new AuthorizationItems with a different window while the tracker map, clock and key stay equal, the composer would hand back the old threads list computed with the old window. That is the exact staleness the remember keys exist to prevent. So z5 gains a changedLong(this.activityWindow) term. I use changedLong because it is how the same branch already compares the clock, and it avoids boxing the window.

An extra changed call also occupies a slot in the composer's comparison bookkeeping. Because it is added unconditionally to the same expression on every execution of this branch, the sequence of slot reads stays stable across recompositions. That matters more than anything else in this style of code. Placing it inside a conditional would be wrong, and the end of the existing OR chain is the natural spot.

The filter itself changes only in its right-hand side: the literal 8L becomes this.activityWindow. The loop keeps reading the clock from tertiaryTextOrClock on each iteration, as it does now, and iteration order is still that of the source map as preserved by LinkedHashMap, so the order of threads does not change. The comments above the test and in the example are updated so they no longer claim a fixed 8.

Take an example input: a clock of 100 and an inner map of a to 95 and b to 90. Under the present lines the differences are 5 and 10, so only a survives and threads is [a]. Under the new lines with the default window the result is identical, [a]. Built with a window of 10, both differences pass and threads is [a, b]. Built with a window of 0, neither passes and threads is empty. Built with a window of −1, construction throws before any row is composed.

For the remember behaviour, suppose the same tracker map, clock 100 and key stay put. The parent swaps from a window of 8 to a window of 10. Today there is no window to swap, but with the change as planned without the extra key, the list would stay [a]. With changedLong(this.activityWindow) in z5 the block reruns and the list becomes [a, b].

I considered making the window a property of the clock holder or passing it through ItemRenderer.render, but the renderer only receives the finished threads list. The clock is a plain ParcelableLongState whose type lives elsewhere and should not be widened for this. Keeping the window with the row content keeps the change inside this class and leaves stored state and other screens alone.

The header comment at the top of the class gains a sentence saying kind 1 filters threads by activityWindow with the documented default. The first constructor's javadoc now mentions that it uses the default, and the second describes the window and the exception.

A test should pin down several behaviours. The eleven-argument constructor yields activityWindow equal to DEFAULT_ACTIVITY_WINDOW and the same thread list as before for the 100, 95, 90 example. A larger window admits more keys while keeping source order. A window of 0 keeps only timestamps not older than the clock. A negative window throws IllegalArgumentException. The kind 0 constructor also leaves the field at the default.

@@ -4,7 +4,9 @@
  * items.get(index). It builds callbacks that are kept in the composer and rebuilt only when their
  * inputs change. The six Object fields hold different types per kind, set by the matching
  * constructor and cast back in the matching branch. Each startReplaceGroup opened in a branch is
- * closed with endGroup(false) before returning.
+ * closed with endGroup(false) before returning. For kind 1, the recent thread list keeps only
+ * timestamps that lie at most activityWindow clock units before the clock; the window defaults
+ * to DEFAULT_ACTIVITY_WINDOW.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final Object tertiaryTextOrClock;
     public final Object queueOrEditState;
     public final Object viewModelOrDialogState;
+    // How far back, in the clock's time units, a thread timestamp may lie and still be listed for
+    // kind 1 rows. Kind 0 rows never read it.
+    public final long activityWindow;
+
+    // The window used when a caller does not pass one.
+    public static final long DEFAULT_ACTIVITY_WINDOW = 8L;
 
     @Override
     public final Object apply4(Object obj, Object obj2, Object composer, Object obj3) {
@@ -143,9 +151,10 @@
                     Map eventTracker = (Map) ((MutableValue) this.secondaryTextOrActivity).getValue();
                     long currentTime = ((ParcelableLongState) this.tertiaryTextOrClock).getLongValue();
                     String key = channelEntry.getKey();
-                    // The thread list is recomputed when the tracker map, the clock value or the
-                    // key changes. changedLong is used because the clock is read as a long.
-                    boolean z5 = $composer2.changed(eventTracker) | $composer2.changedLong(currentTime) | $composer2.changed(key);
+                    // The thread list is recomputed when the tracker map, the clock value, the
+                    // key or the activity window changes. changedLong is used for the clock and
+                    // the window because both are longs.
+                    boolean z5 = $composer2.changed(eventTracker) | $composer2.changedLong(currentTime) | $composer2.changed(key) | $composer2.changedLong(this.activityWindow);
                     Object threads$delegate = $composer2.rememberedValue();
                     if (z5 || threads$delegate == obj5) {
                         // The tracker maps each entry key to a map of keys to timestamps. A
@@ -156,11 +165,12 @@
                         }
                         LinkedHashMap entryDataList = new LinkedHashMap();
                         for (Map.Entry element$iv : (Set<Map.Entry>) eventTimestamps.entrySet()) {
-                            // Example: with a clock of 100, timestamps 95 and 90 give differences
-                            // 5 and 10, so only the first key is kept.
+                            // Example: with a clock of 100 and the default window of 8,
+                            // timestamps 95 and 90 give differences 5 and 10, so only the first
+                            // key is kept. A window of 10 keeps both.
                             long timestamp = ((Number) element$iv.getValue()).longValue();
-                            // Keeps only entries seen within the last 8 time units.
-                            if (((ParcelableLongState) this.tertiaryTextOrClock).getLongValue() - timestamp <= 8L) {
+                            // Keeps only entries seen within the last activityWindow time units.
+                            if (((ParcelableLongState) this.tertiaryTextOrClock).getLongValue() - timestamp <= this.activityWindow) {
                                 entryDataList.put(element$iv.getKey(), element$iv.getValue());
                             }
                         }
@@ -262,11 +272,30 @@
     /**
      * The store goes to primaryTextOrStore, the tracker state to secondaryTextOrActivity and the
      * clock to tertiaryTextOrClock. The three state holders fill scopeOrNameState,
-     * viewModelOrDialogState and queueOrEditState.
+     * viewModelOrDialogState and queueOrEditState. Thread timestamps are kept when they lie at
+     * most DEFAULT_ACTIVITY_WINDOW clock units before the clock.
      */
     public AuthorizationItems(List list, SyncStore syncStore, String str, boolean z, ScreenState3 modifier2,
                               EventSink eventSink, MutableValue mutableValue, ParcelableLongState parcelableLongState,
                               MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
+        this(list, syncStore, str, z, modifier2, eventSink, mutableValue, parcelableLongState,
+                mutableValue2, mutableValue3, mutableValue4, DEFAULT_ACTIVITY_WINDOW);
+    }
+
+    /**
+     * Same as the constructor above, but lists only threads whose timestamp lies at most
+     * activityWindow clock units before the clock. A window of 0 keeps only timestamps at or
+     * after the current clock value.
+     *
+     * @throws IllegalArgumentException if activityWindow is negative
+     */
+    public AuthorizationItems(List list, SyncStore syncStore, String str, boolean z, ScreenState3 modifier2,
+                              EventSink eventSink, MutableValue mutableValue, ParcelableLongState parcelableLongState,
+                              MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4,
+                              long activityWindow) {
+        if (activityWindow < 0L) {
+            throw new IllegalArgumentException("activityWindow must not be negative: " + activityWindow);
+        }
         this.kind = (byte) 1;
         this.items = list;
         this.primaryTextOrStore = syncStore;
@@ -279,12 +308,13 @@
         this.scopeOrNameState = mutableValue2;
         this.viewModelOrDialogState = mutableValue3;
         this.queueOrEditState = mutableValue4;
+        this.activityWindow = activityWindow;
     }
 
     /**
      * The task scope goes to scopeOrNameState and the three strings to the primary, secondary and
      * tertiary text fields. The view model goes to viewModelOrDialogState and the queue to
-     * queueOrEditState.
+     * queueOrEditState. The activity window is unused for this kind and set to the default.
      */
     public AuthorizationItems(List list, String str, boolean z, ScreenState3 modifier2,
                               EventSink eventSink, TaskScope taskScope, String str2, String str3,
@@ -301,5 +331,7 @@
         this.tertiaryTextOrClock = str4;
         this.viewModelOrDialogState = statusCodeViewModel;
         this.queueOrEditState = playbackQueue;
+        // Kind 0 rows have no thread list, so the window only keeps the field assigned.
+        this.activityWindow = DEFAULT_ACTIVITY_WINDOW;
     }
 }
